Tapping Continue on the edit-phone screen does not always act on the number in the field. If a valid number is edited and Continue is tapped before the new check finishes, the code goes to the previous number. The tap should instead apply to the number just typed: check it without further waiting and send the code only if it is valid. Editing again cancels that tap. If the check itself could not be completed, Continue should try it again. Repeated taps must not request a second code for a number that is already being sent.

`onContinueClicked` decides what to send from `viewStateFlow.value` alone. If that value is a `ValidPhone`, its `phone` goes to `sendVerification`. The view state only describes the last number whose check finished, which is not necessarily the number in the field.

The gap comes from the debounce. `onPhoneNumberUpdated` cancels `activeJob`, launches a new coroutine and waits for `delay(1000L)` before it calls `validatePhoneNumber`. It does not touch the view state until the repository answers. For at least a second after each keystroke, plus the duration of the request, the state still holds the verdict on the older input. The fragment passes every text change to `onPhoneNumberUpdated` and every click of the submit button to `onContinueClicked`, so a quick edit followed by a tap reaches this window easily.

Suppose the state is `ValidPhone` with "5551234567", and the user changes the field to "555-123-4568" and taps Continue 300 ms later. Under the present lines the new check is still suspended in `delay`, the cast to `ValidPhone` succeeds, and `sendVerification("5551234567")` runs. The code goes to a number the user has just replaced. If the state were `InvalidPhone` instead, the same tap would do nothing, even if the corrected number is valid.

The simplest remedy would be to ignore Continue while a check is open. That stops the wrong send, but it silently loses the tap, and the user has to guess when to press again. Publishing some neutral state on each keystroke would also prevent the stale send, but it would make the screen flicker while typing, and it changes what the fragment renders. I prefer to remember the tap and let the outcome of the check decide, because the view model already has everything it needs for that.

So the latest input gets its own small record, `PendingCheck`. It holds the normalized number, whether the repository is being asked, and whether a Continue tap is waiting. Keeping these three together matters: each keystroke creates a fresh record, so a waiting tap can never carry over to a different number. If the user taps and then types another digit, the old record is dropped together with its tap, and a new tap is needed. That is the safe choice when the result is an SMS.

With the new lines, the same example goes differently. `pendingCheck.phoneNumber` is "5551234568", which differs from the validated "5551234567", so the tap sets `sendWhenValid` and calls `startCheck` with a debounce of 0. `delay` returns at once for zero, and the repository is asked about "5551234568" immediately. If the answer makes the state `ValidPhone`, `sendVerification("5551234568")` follows. If it does not, `sendValidatedPhone` finds no valid number and sends nothing.

A tap can also arrive when the debounce is over and the request is already running. Restarting at that point would waste the request, so `isRequestRunning` tells the tap to set `sendWhenValid` and leave the coroutine alone. A tap on input that normalizes to the number already in `ValidPhone` does not wait either. Changing "5551234567" to "555-123-4567" opens a new check for the same digits, and today such a tap sends at once. Comparing the normalized numbers keeps it that way.

Cancellation needs some care now that a finished check can trigger a send. `activeJob?.cancel()` is cooperative, and a repository that returns `Try` could conceivably turn a cancellation into a `Try.Failure` instead of letting it propagate. A replaced check would then continue and overwrite the state. I call `ensureActive()` directly after the repository returns, so an abandoned check can neither publish its outcome nor clear the newer record.

A `Try.Failure` deserves different treatment from a rejected number. Today both end in `showInvalidPhone`, with the same message 2131955755 unless the number is rejected as VoIP, and a later tap does nothing until the text changes, although after a failure the number itself may be fine. I keep the message, but the record stays in `pendingCheck` after a failure, so Continue can ask the repository again about the same number. The waiting tap is cleared on failure, so each retry needs a deliberate tap. Whether the submit button is enabled in the `InvalidPhone` state still has to be checked in the fragment; if it is disabled there, this path simply stays unused.

Sends have a related problem. `sendVerification` launches a coroutine and keeps no reference to it, so two quick taps on a validated "5551234567" start two requests. I store the job and the normalized number it belongs to, and `sendValidatedPhone` skips the send when that job is active for the same number. A different number still goes out, because the user has clearly changed their mind. Assigning `sendingPhoneNumber` before the launch means that a second tap is caught even if the coroutine has not been dispatched yet.

I deliberately put this guard on the Continue path and not in `sendVerification` itself. `PersonalPhoneClickListener` calls that function directly, probably for an explicit retry, and it should keep getting a request for every call. The success event also keeps carrying the raw argument. Only the normalization moves in front of the launch, so that the number can be compared, and the `SendingVerificationCode` event still precedes the request.

One consequence concerns consent. When a waiting tap leads straight to a send, a consent option that appears with the new state gets no attention from the user first. The success event reads `isCheckboxChecked` as it stands, and an untouched box is false, so the skipped choice counts as no opt-in. I accept that. I also do not emit `SendingVerificationCode` while the number is still being checked, because a rejected number would leave that progress event without a matching result event.

The state that goes into `SavedStateHandle` does not change. The pending record and the send job live only in memory, since neither has a meaning once the process has died. The comments do have to follow: the header says that validation must finish before Continue can send anything, the comment on `activeJob` says that sends are not tracked, and the one on `onContinueClicked` refers to the last validated number. The 1000 ms wait gets a name, because the delay is now a parameter.

Tests should run on a virtual clock. The central one validates "5551234567", enters "5551234568", taps after 300 ms, and expects the repository to be asked before the full second has passed and the use case to receive only "5551234568". Others should cover an invalid result after a waiting tap, another keystroke after the tap, a tap during a running request causing no second check, and a failure followed by a successful retry. Finally, two taps during one send should give a single request, while two direct calls to `sendVerification` should still give two.

@@ -1,10 +1,10 @@
 /*
  * Runs the edit-phone screen. Each typed number is debounced, normalized and checked through the
  * verification repository, and the outcome becomes a ValidPhone or InvalidPhone state in a state
- * flow that is copied into SavedStateHandle while the flow is collected. Continuing sends a
- * verification code only for a number already marked ValidPhone, so onPhoneNumberUpdated must
- * finish before onContinueClicked can send anything. Progress and results of the send go out as
- * one-shot events, and the stored consent flag travels with the success event.
+ * flow that is copied into SavedStateHandle while the flow is collected. Continuing acts on the
+ * number typed last: if its check is still open, the check runs without further debounce, and a
+ * verification code is sent only once that number is marked ValidPhone. Progress and results of
+ * the send go out as one-shot events, and the stored consent flag travels with the success event.
  */
 package com.ralvorio.settings.profile.v2.personalPhone
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
@@ -53,10 +54,23 @@
     /** The SMS ads consent box; the code-sent event carries it on as optInSMSAds. */
     var isCheckboxChecked = false
     /**
-     * Holds the one pending debounce-and-validate coroutine. It is replaced on every keystroke,
-     * and sends are not tracked here.
+     * Holds the one pending debounce-and-validate coroutine. It is replaced on every keystroke and
+     * by a Continue tap that starts the request early. Sends are held by sendJob instead.
      */
     private var activeJob: Job? = null
+
+    /**
+     * The latest input while its outcome is open: during the debounce, during the request, and
+     * after a repository failure. It is null once the view state holds the verdict on that input.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * The send started last and the normalized number it is for. Continue reads both, so repeated
+     * taps do not request a second code while the first request is running.
+     */
+    private var sendJob: Job? = null
+    private var sendingPhoneNumber: String? = null
 
     /**
      * The Initial state is built only when SavedStateHandle has nothing under KEY_STATE. The
@@ -88,12 +102,14 @@
      * Emits SendingVerificationCode before the request starts. The use case gets the normalized
      * number, but the success event carries the raw phoneNumber as passed in. isCheckboxChecked is
      * read only when the request succeeds, so a consent change made while the request is running
-     * is included.
+     * is included. Every call starts a request; only Continue skips a number that is already being
+     * sent.
      */
     fun sendVerification(phoneNumber: String) {
-        viewModelScope.launch(dispatcher) {
+        val normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber)
+        sendingPhoneNumber = normalizedPhoneNumber
+        sendJob = viewModelScope.launch(dispatcher) {
             singleEvents.setSingleEventValue(PersonalPhoneEditEvent.SendingVerificationCode)
-            val normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber)
             when (val result = sendPhoneVerificationCodeUseCase.execute(normalizedPhoneNumber, isPrimary)) {
                 is Result.Failure -> singleEvents.setSingleEventValue(
                     PersonalPhoneEditEvent.ErrorSendingVerificationCode(StyleableText(2131956905))
@@ -130,8 +146,10 @@
     }
 
     /**
-     * A code is sent only while the last validated number is a valid phone; the tap is tracked
-     * either way.
+     * Acts on the number typed last. If that number is already validated, the code is sent at once.
+     * If its check is still open, the tap waits for the outcome and starts the request right away
+     * unless it is already running; a check that failed in the repository is tried again. The tap
+     * is tracked either way.
      */
     fun onContinueClicked() {
         trackingManager.trackElementInteraction(
@@ -139,24 +157,81 @@
             "Personal phone verification - Phone input",
             mapOf("isPrimary" to isPrimary)
         )
-        (viewStateFlow.value as? PersonalPhoneEditViewState.ValidPhone)?.let { sendVerification(it.phone) }
-    }
-
-    /**
-     * Cancelling first means only input that stays unchanged for 1000 ms is validated. For
-     * example, "555" followed by "5551" 300 ms later discards the first check. A repository
-     * failure shows the same message as an invalid number.
+        val check = pendingCheck
+        // Input that was only reformatted still matches the validated number and need not wait
+        if (check == null || check.phoneNumber == validatedPhoneNumber()) {
+            sendValidatedPhone()
+            return
+        }
+        check.sendWhenValid = true
+        if (!check.isRequestRunning) {
+            startCheck(check, debounceMillis = 0L)
+        }
+    }
+
+    private fun validatedPhoneNumber(): String? =
+        (viewStateFlow.value as? PersonalPhoneEditViewState.ValidPhone)?.phone
+
+    /**
+     * Does nothing unless the view state is ValidPhone, or while a code for the same number is
+     * already being requested.
+     */
+    private fun sendValidatedPhone() {
+        val phoneNumber = validatedPhoneNumber() ?: return
+        val isAlreadySending = sendJob?.isActive == true && sendingPhoneNumber == phoneNumber
+        if (!isAlreadySending) {
+            sendVerification(phoneNumber)
+        }
+    }
+
+    /**
+     * Unless Continue is tapped, only input that stays unchanged for 1000 ms is validated. For
+     * example, "555" followed by "5551" 300 ms later discards the first check, along with any
+     * Continue tap that was waiting for it.
      */
     fun onPhoneNumberUpdated(phoneNumber: String) {
+        val updatedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber)
+        startCheck(PendingCheck(updatedPhoneNumber), VALIDATION_DEBOUNCE_MS)
+    }
+
+    /**
+     * Replaces whatever check is pending, so at most one outcome can reach the view state.
+     */
+    private fun startCheck(check: PendingCheck, debounceMillis: Long) {
         activeJob?.cancel()
+        pendingCheck = check
         activeJob = viewModelScope.launch(dispatcher) {
             // Wait for the user to stop typing before validating
-            delay(1000L)
-            val updatedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber)
-            when (val result = phoneVerificationRepo.validatePhoneNumber(updatedPhoneNumber)) {
-                is Try.Failure -> showInvalidPhone(2131955755, updatedPhoneNumber)
-                is Try.Success -> onPhoneValidated(result.value.validationError, updatedPhoneNumber)
+            delay(debounceMillis)
+            check.isRequestRunning = true
+            val result = phoneVerificationRepo.validatePhoneNumber(check.phoneNumber)
+            // A check replaced during the request must not publish its outcome or send its number
+            ensureActive()
+            check.isRequestRunning = false
+            when (result) {
+                is Try.Failure -> onCheckFailed(check)
+                is Try.Success -> onCheckCompleted(check, result.value.validationError)
             }
+        }
+    }
+
+    /**
+     * Shows the same message as an invalid number. The check stays pending without its tap, so the
+     * next Continue tap asks the repository again.
+     */
+    private fun onCheckFailed(check: PendingCheck) {
+        check.sendWhenValid = false
+        showInvalidPhone(2131955755, check.phoneNumber)
+    }
+
+    /**
+     * Publishes the verdict first, because a waiting Continue tap sends only what is ValidPhone.
+     */
+    private fun onCheckCompleted(check: PendingCheck, error: PhoneNumberValidationError?) {
+        pendingCheck = null
+        onPhoneValidated(error, check.phoneNumber)
+        if (check.sendWhenValid) {
+            sendValidatedPhone()
         }
     }
 
@@ -207,6 +282,9 @@
          * emission, which is what restores the last state.
          */
         private const val KEY_STATE = "phone_state"
+
+        /** How long the input must stay unchanged before it is validated without a tap. */
+        private const val VALIDATION_DEBOUNCE_MS = 1000L
     }
 
     /**
@@ -220,4 +298,16 @@
             savedStateHandle: SavedStateHandle
         ): PersonalPhoneEditViewModel
     }
+
+    /**
+     * One typed number, already normalized, on its way through validation. Every keystroke creates
+     * a new instance, so a waiting Continue tap never carries over to another number.
+     */
+    private class PendingCheck(val phoneNumber: String) {
+        /** Set while the repository is being asked about the number. */
+        var isRequestRunning = false
+
+        /** Set by a Continue tap that arrives before the outcome. */
+        var sendWhenValid = false
+    }
 }
